The video screen test promises more than it actually checks. It says a player error hands the same file to an outside app, but it only checks the action and the mime type. The detail screen is built by hand from the started intent, so nothing shows that the row click targets the detail screen. Returning to the first tab is never tried. The no-labels test says no tab is selected but never checks it. A broken handoff, a wrong target, a filter that sticks or a leftover checked tab would all pass. Each of these claims should be checked.

The first test loads the feed, builds the video screen and checks the unfiltered list of eight videos. It then clicks tab indexes 1, 2 and 3 in turn and checks each narrower list. After that it taps the first row, takes the started intent from `AppHost.nextStarted()`, builds `VideoDetailActivity` from that intent and checks the title, the abstract and the player's URI. Finally it fires the player's error listener and checks that an intent with `Intent.ACTION_VIEW` and type `video/mp4` was started and that the detail screen is finishing. The second test calls `initTabHelper` with an empty label array and checks that the grid is `GONE`.

Several of these steps assert less than the comments and the header claim, and each gap lets a real defect through. The header says a player error "hands the same file to an outside app". The test never looks at the intent's data, though. Take a handoff that carries `video_6.mp4`, or no data at all. It has the right action and type, so today the test passes. With the data compared to `shadowOf(player).getVideoURIString()`, the same handoff fails. I compare the two directly instead of checking only the `/media/video_5.mp4` suffix, because the claim is "the same file". The player's string is already checked to end with that suffix a few lines earlier, so equality implies both. I also assert that the data is not null first, so a missing URI fails as an assertion and not a null pointer.

The second gap is the row click. The detail activity is built by hand from whatever intent was recorded, and the title and abstract are read from its extras. So a click that started some other activity with the right extras would still pass every detail assertion. Asserting that `open.getComponent().getClassName()` equals `VideoDetailActivity.class.getName()` closes this. It ties the hand-built screen to what the click really asked for. I put `assertNotNull(open)` in front of it, and `assertNotNull(app)` in front of the handoff checks. A click that starts nothing then fails at the point that explains why, not inside the activity builder or on `getAction()`.

The third gap concerns the tabs. The comment says index 0 is the unfiltered list, but the test only ever sees index 0 as the initial state. It never clicks it. A helper that applies a filter on each later tab but does nothing on index 0 would leave the Features-and-Highlights list of tab 3 on screen. The test cannot notice that today. So after the tab 3 check I click index 0 and expect the full eight in the same order as the first check. Then I click index 3 again and expect "Features video 5" and "Highlights video 1" once more. The second visit matters for two reasons. It shows the filter can be applied again after being cleared. It also keeps the list where the rest of the test needs it: the row tap at position 0 still has to land on "Features video 5", as the existing comment before the tap says. That comment stays true because the list is back on index 3 when the tap happens.

An example makes this concrete. Say clicking index 0 leaves the previous list alone. Today nothing clicks index 0, so that bug goes unseen. With the new steps, `MediaScreens.expect` gets a list holding two titles where it expects the eight, starting with "Features video 6". It fails there.

For the second test, the name says no tab is selected, yet only visibility is checked. The grid is a `GridView`, so it exposes `getCheckedItemPosition()` from `AbsListView`. That method returns `AbsListView.INVALID_POSITION` unless exactly one item is checked in single-choice mode. So a helper that hid the grid but left a stale checked tab would be caught. A clean empty helper passes. I cast the grid once and reuse it for both assertions. The visibility assertion stays exactly as strict as before; it just reads from the local variable.

I considered checking the adapter count of the empty grid as well. It is not clear whether the helper replaces the adapter or only hides the grid, so that check could fail for a reason the test does not care about. The checked position is the property the name actually claims. I also considered asserting the return value of `onError`. The test's claims are about the handoff and finishing, not the listener's return value, so I leave it alone. The stored favourite `M001` stays untouched as well. Its effect probably shows elsewhere, and nothing in this test's claims depends on it.

These checks need two new imports: `assertNotNull` with the other static asserts, and `android.widget.AbsListView` for `INVALID_POSITION`. Both come from libraries the file already uses. Nothing else in the program has to change. Every existing assertion stays in place with the same expected values, so no check is loosened.

Two comments become incomplete once the test does more. The header says each tab click replaces the list with a narrower one, which is no longer the whole story. It should also say that the first tab brings the full list back, and that the empty helper leaves no tab checked. The tab comment says index 0 is the list "checked above". I extend it to say that clicking it later must bring the whole list back, so it matches the new steps below it.

What the sharpened test pins down, then: index 0 restores the full newest-first list, and index 3 can be applied again after that. The row click targets `VideoDetailActivity` and not just any screen. The outside player receives exactly the URI the in-app player was given. An empty tab helper both hides the grid and reports no checked position. Each of these corresponds to a sentence the file already states, and none adds a new behaviour to the screen under test.

@@ -1,18 +1,21 @@
 /*
  * Checks the video screen against the feed that the local host serves. The full list comes first
- * in a fixed newest-first order, and each tab click replaces it with a narrower list. Tapping a
- * row starts the detail screen, whose player is given the video's mp4 address. A player error
- * hands the same file to an outside app and closes the detail screen. A second test covers the
- * edge case of a tab helper with no labels.
+ * in a fixed newest-first order, each later tab click replaces it with a narrower list, and a
+ * click on the first tab brings the full list back. Tapping a row starts the detail screen, whose
+ * player is given the video's mp4 address. A player error hands the same file to an outside app
+ * and closes the detail screen. A second test covers the edge case of a tab helper with no labels,
+ * which hides the grid and leaves no tab checked.
  */
 package com.ibm.events.android.rg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +58,19 @@
                 "Features video 5", "Highlights video 2", "More video 7", "Interviews video 4",
                 "Highlights video 1");
         // The position and id passed are both the tab index; index 0 is the unfiltered list
-        // checked above.
+        // checked above, and clicking it again later must bring that whole list back.
         tabs.performItemClick(null, 1, 1);
         MediaScreens.expect(list, "Highlights video 2", "Highlights video 1");
         tabs.performItemClick(null, 2, 2);
         MediaScreens.expect(list, "Interviews video 3", "Interviews video 4");
+        tabs.performItemClick(null, 3, 3);
+        MediaScreens.expect(list, "Features video 5", "Highlights video 1");
+        // Going back to index 0 drops the filter of index 3 instead of leaving it in place.
+        tabs.performItemClick(null, 0, 0);
+        MediaScreens.expect(list, "Features video 6", "Interviews video 3", "More video 8",
+                "Features video 5", "Highlights video 2", "More video 7", "Interviews video 4",
+                "Highlights video 1");
+        // Index 3 again gives the same narrower list as on the first visit.
         tabs.performItemClick(null, 3, 3);
         MediaScreens.expect(list, "Features video 5", "Highlights video 1");
 
@@ -69,6 +80,9 @@
         // The click only records a started intent, so the detail activity is built from that
         // intent by hand.
         Intent open = AppHost.nextStarted();
+        assertNotNull(open);
+        // The detail screen is built by hand, so the row click itself must be shown to target it.
+        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
         assertEquals("Features video 5", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("About video 5.", ((TextView) detail.findViewById(R.id.text)).getText().toString());
@@ -78,8 +92,12 @@
         // When the platform's player cannot play it, the mp4 goes to a player app.
         shadowOf(player).getOnErrorListener().onError(null, 1, 0);
         Intent app = AppHost.nextStarted();
+        assertNotNull(app);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("video/mp4", app.getType());
+        // The outside app gets the very file the player was given, not just any mp4.
+        assertNotNull(app.getData());
+        assertEquals(shadowOf(player).getVideoURIString(), app.getData().toString());
         assertTrue(detail.isFinishing());
     }
 
@@ -88,6 +106,9 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // An empty label array means no tabs, and the grid is then set to GONE.
         video.new VideoTabHelper().initTabHelper(video, new String[0], R.id.tab_grid);
-        assertEquals(View.GONE, video.findViewById(R.id.tab_grid).getVisibility());
+        GridView tabs = (GridView) video.findViewById(R.id.tab_grid);
+        assertEquals(View.GONE, tabs.getVisibility());
+        // With no tabs there is nothing to check, so the grid reports no checked position.
+        assertEquals(AbsListView.INVALID_POSITION, tabs.getCheckedItemPosition());
     }
 }
